When a student fails to join a live class, the only feedback is a toast. It disappears by itself, says nothing about what to do next, and leaves the student to find the way back to the class.

A failed join should stay on screen until the student deals with it. It should show the same error text plus short advice, and let the student try the same class again or close the message. Where the help feature is enabled, it should offer that too. The message should survive rotation, but must not return once answered.

The join error path is short today. The `errorJoin` observer calls `postErrorJoin()` and then `parseJoinMessage(it)`, which picks a text from `ex.errorCode` and shows it in a long toast. Nothing remains after that. The student has a few seconds to read the reason, and the screen offers neither another attempt nor a route to help.

The reasons are ones that a student can often act on. `SESS00018` means that the session is active on another device, so leaving there and trying again can fix it. `SESS00015` means that no seats are left, and a seat may become free a moment later. Any other code falls through to the exception's own message, where another attempt is also the natural next step.

A toast cannot carry buttons, so I want a dialog. I use the platform `AlertDialog`, which needs no layout and no new dependency. Its texts are literals in the class, as the toast texts already are. The two known codes move into a small private enum, `JoinProblem`, which holds the code, the existing text and one sentence of advice. Anything unknown maps to `OTHER`, whose null text means that `ex.message` is used.

`parseJoinMessage` is public, so a subclass may well call it directly. I keep its signature and its toast, and only move the choice of text into `joinMessage`, which the dialog shares. For `SESS00015` it still shows "No seats left for the session", and for an unlisted code it still shows the exception's message. The generated Hilt component injects this fragment by its class name, and that name and its superclass stay as they are.

Two inputs make the difference concrete. With `SESS00018`, the present code shows "Session is already active on another device" as a toast and stops. The new code shows that sentence in a dialog, followed by "Leave the class on the other device, then try again.", with a retry button. With an unlisted code such as `SESS00099` and the message "Server busy", the toast says only "Server busy". The dialog says "Server busy" and then advises checking the internet connection.

The retry must target the class that was actually requested. `zoomSession` is a public `var`, and it can probably be replaced by a later selection while a request is still running. I therefore record the session in `joinSession` at the moment when the request goes out. `retryJoin` puts that session back into `zoomSession` before it calls `joinSession`, because the leave observers and the success observer both read `zoomSession`.

The two leave observers matter here because they call `viewModel.joinLiveSession` directly and would bypass that record. Their bodies are identical: each removes `zoomSessionId` and `zoomParticipantId`, then joins `zoomSession?.id` again if it is not null. I fold them into `rejoinAfterLeave`, which goes through `joinSession`. The preferences cleared, the null check and the arguments sent stay the same, so the only gain is that every join request now passes one point.

The next question is view recreation. The observers use `viewLifecycleOwner`, and `LiveData` hands its last value to every new observer. A recreated view therefore receives the old error again, and today that repeats the toast. For a dialog the redelivery is half useful: a dialog that was open during a rotation should return, but one that the student has closed should not.

I separate the two cases by remembering the error that the student has answered and comparing it by reference. Each failure is probably a fresh `ApiException`, so a second failure with the same code still opens a dialog. A plain boolean would be weaker: after a retry it would have to be reset, and a rotation during the second request would then bring back the first error.

That memory cannot live in the fragment alone, because a rotation creates a new instance. Saved instance state does not suit it either, since I would have to assume that `SessionV3` can be put into a bundle, and object identity would be lost. A small `JoinAttemptViewModel` has the same lifetime as the view model that holds the error, so both survive a rotation and both disappear with the process. It has no constructor arguments, so the default factory can create it.

Every way of closing the dialog has to count as an answer. The three buttons and the back key all set `answeredError`, while a touch outside is ignored so that a stray tap does not lose the message. A programmatic `dismiss()` does not trigger the cancel listener, which is what I need when the view is destroyed during a rotation: the error stays unanswered and the dialog opens again in the new view. `postErrorJoin()` still runs for a redelivered error, as it does now, because a subclass may rely on it to reset its own view.

There is one trap in replacing the toast. A subclass may close its screen from `postErrorJoin()`, and a toast outlives that while a dialog does not. In `onDestroyView`, if the fragment is being removed while the dialog is still showing, I fall back to `parseJoinMessage`, so the student still sees the reason. In every case the dialog is dismissed there, which also avoids leaking its window.

Some buttons are conditional. "Try again" and the advice appear only when the recorded session has an id, since `joinSession` would otherwise send an empty string and probably fail again. "Get help" appears only when `viewModel.isKakakSiagaFeatureEnabled()` is true, because `checkAndShowKakakSiaga` does nothing when that flag is off and a dead button would be worse than none. It reuses that function as it stands, so the source and cause it reports do not change. A retry also shows a short toast, "Joining the class again", because the dialog closes before any answer arrives.

I leave the success observer alone. It is bound to the view in the same way and has its own replay question, but that concerns opening the meeting rather than explaining a failure. A retry does not make it worse, since the recorded session returns to `zoomSession` only when the student presses the button.

Tests should pin down the text for both known codes and for an unlisted one, in the dialog and in `parseJoinMessage`. They should check that "Try again" requests the recorded session even after `zoomSession` has changed, and that a recreated view shows an unanswered failure but not an answered one. They should also cover the help button with the flag on and off, a join without a session id, and a subclass that closes itself in `postErrorJoin()`. Finally, both leave results should still clear the two stored ids and send one join.

@@ -4,12 +4,17 @@
  * joinSession or one of the subclass hooks. joinSession asks ZoomViewModel for join details, and
  * the liveSessionJoinLiveData observer passes them to zoomMeeting, which starts ZoomActivity with
  * request code 2. When that screen returns cancelled with a prompt flag, onActivityResult shows
- * the Kakak Siaga help flow. The observers are registered in onViewCreated and deviceId is set in
+ * the Kakak Siaga help flow. A failed join opens a dialog that offers another try and, when the
+ * feature flag is on, the same help flow. JoinAttemptViewModel keeps the session of the last join
+ * request and the error that the student has already answered, so the dialog survives a recreated
+ * view but does not come back once it is closed.
+ * The observers are registered in onViewCreated and deviceId is set in
  * onCreate, so both must run before a join.
  */
 package com.iq.rendalor.ui.zoom
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -18,6 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.rendalor.stats.logger.StatsLoggerViewModel
 import com.iq.rendalor.GsonHelper
@@ -35,12 +41,57 @@
 import logging.AppLogger
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+/**
+ * The join errors that have their own wording, each with advice on what the student can do next.
+ * An error code outside this list maps to OTHER, whose null text means that the exception's own
+ * message is shown.
+ */
+private enum class JoinProblem(val errorCode: String?, val text: String?, val advice: String) {
+    ACTIVE_ELSEWHERE(
+        "SESS00018",
+        "Session is already active on another device",
+        "Leave the class on the other device, then try again."
+    ),
+    NO_SEATS(
+        "SESS00015",
+        "No seats left for the session",
+        "A seat may become free, so try again in a moment."
+    ),
+    OTHER(
+        null,
+        null,
+        "Check your internet connection, then try again."
+    );
+
+    companion object {
+        fun of(ex: ApiException): JoinProblem =
+            values().firstOrNull { it.errorCode == ex.errorCode } ?: OTHER
+    }
+}
+
+/**
+ * Lives as long as the ZoomViewModel of the same fragment, so it outlasts a recreated view or
+ * fragment instance just like the last join error does.
+ */
+internal class JoinAttemptViewModel : ViewModel() {
+    // The session that the last join request was sent for.
+    var session: SessionV3? = null
+
+    // The last error whose dialog the student has closed or acted on.
+    var answeredError: ApiException? = null
+}
+
 abstract class ZoomDialogBaseFragment : Hilt_ZoomDialogBaseFragment() {
     var zoomSession: SessionV3? = null
     lateinit var deviceId: String
     private val viewModel by viewModels<ZoomViewModel>()
     private val statsLoggerViewModel: StatsLoggerViewModel by viewModels<StatsLoggerViewModel>()
     private val kakakSiagaViewModel by activityViewModels<KakakSiagaViewModel>()
+    private val joinAttempt by viewModels<JoinAttemptViewModel>()
+
+    // The failure dialog of the current view and the error it shows; both are cleared with the view.
+    private var joinFailureDialog: AlertDialog? = null
+    private var joinFailure: ApiException? = null
 
     /**
      * Does nothing unless the Kakak Siaga feature flag is on. With live updates enabled, the sheet
@@ -202,40 +253,19 @@
         viewModel.errorJoin.observe(
             viewLifecycleOwner,
             Observer {
-                // The subclass hook runs first, then the error is turned into a toast.
+                // The subclass hook runs first, then the failure is shown in a dialog.
                 postErrorJoin()
-                parseJoinMessage(it)
-            }
-        )
-        // After a failed leave, the stored Zoom session and participant ids are cleared and the
-        // current session is joined again; nothing is rejoined when no session was set.
+                showJoinFailure(it)
+            }
+        )
+        // A successful leave is handled the same way as a failed one.
         viewModel.errorLeave.observe(
             viewLifecycleOwner,
-            Observer {
-                SharedPreferenceHelper.removeSharedPreferences(requireContext(), "zoomSessionId")
-                SharedPreferenceHelper.removeSharedPreferences(requireContext(), "zoomParticipantId")
-                zoomSession?.id?.let { id ->
-                    viewModel.joinLiveSession(
-                        id,
-                        InternetHelper.INSTANCE.getNetworkType(requireContext())
-                    )
-                }
-            }
-        )
-        // A successful leave is handled the same way as a failed one: the ids are cleared and the
-        // current session is rejoined.
+            Observer { rejoinAfterLeave() }
+        )
         viewModel.leaveSessionLiveData.observe(
             viewLifecycleOwner,
-            Observer {
-                SharedPreferenceHelper.removeSharedPreferences(requireContext(), "zoomSessionId")
-                SharedPreferenceHelper.removeSharedPreferences(requireContext(), "zoomParticipantId")
-                zoomSession?.id?.let { id ->
-                    viewModel.joinLiveSession(
-                        id,
-                        InternetHelper.INSTANCE.getNetworkType(requireContext())
-                    )
-                }
-            }
+            Observer { rejoinAfterLeave() }
         )
         viewModel.liveSessionJoinLiveData.observe(
             viewLifecycleOwner,
@@ -253,6 +283,9 @@
     private fun joinSession(id: String?) {
         // Reading the lateinit device id fails fast if onCreate has not run yet
         val deviceId = deviceId ?: return
+        // Every join request passes here, so a retry always knows which session was asked for, even
+        // if zoomSession changes before the answer arrives.
+        joinAttempt.session = zoomSession
         // The current network type is sent with every join request.
         viewModel.joinLiveSession(
             id ?: "",
@@ -265,21 +298,66 @@
      * message.
      */
     fun parseJoinMessage(ex: ApiException) {
-        if (ex.errorCode == "SESS00018") {
-            Toast.makeText(
-                context,
-                "Session is already active on another device",
-                Toast.LENGTH_LONG
-            ).show()
-        } else if (ex.errorCode == "SESS00015") {
-            Toast.makeText(
-                context,
-                "No seats left for the session",
-                Toast.LENGTH_LONG
-            ).show()
-        } else {
-            Toast.makeText(context, ex.message, Toast.LENGTH_LONG).show()
-        }
+        Toast.makeText(context, joinMessage(ex), Toast.LENGTH_LONG).show()
+    }
+
+    private fun joinMessage(ex: ApiException): String? = JoinProblem.of(ex).text ?: ex.message
+
+    /**
+     * Clears the stored Zoom session and participant ids and joins the current session again;
+     * nothing is rejoined when no session was set.
+     */
+    private fun rejoinAfterLeave() {
+        SharedPreferenceHelper.removeSharedPreferences(requireContext(), "zoomSessionId")
+        SharedPreferenceHelper.removeSharedPreferences(requireContext(), "zoomParticipantId")
+        zoomSession?.id?.let { id -> joinSession(id) }
+    }
+
+    /**
+     * Shows why the join failed until the student picks a button or goes back. A new view gets
+     * the last error again, so an error that was already answered is ignored, while one whose
+     * dialog was still open is shown once more.
+     */
+    private fun showJoinFailure(ex: ApiException) {
+        if (joinAttempt.answeredError === ex) return
+
+        // Without a session id another request cannot succeed, so neither the button nor the
+        // advice to try again is shown.
+        val canRetry = joinAttempt.session?.id != null
+        val advice = if (canRetry) JoinProblem.of(ex).advice else null
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("You could not join the class")
+            .setMessage(listOfNotNull(joinMessage(ex), advice).joinToString("\n\n"))
+            .setNegativeButton("Close") { _, _ -> joinAttempt.answeredError = ex }
+            .setOnCancelListener { joinAttempt.answeredError = ex }
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                joinAttempt.answeredError = ex
+                retryJoin()
+            }
+        }
+        // The help flow does nothing while its feature flag is off, so the button is left out too.
+        if (viewModel.isKakakSiagaFeatureEnabled()) {
+            builder.setNeutralButton("Get help") { _, _ ->
+                joinAttempt.answeredError = ex
+                checkAndShowKakakSiaga()
+            }
+        }
+
+        joinFailureDialog?.dismiss()
+        joinFailure = ex
+        // A stray touch outside must not lose the message; the back key still closes it.
+        joinFailureDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Asks again for the session of the last join request. It becomes the current session, because
+     * the observers that handle the answer read zoomSession.
+     */
+    private fun retryJoin() {
+        zoomSession = joinAttempt.session
+        Toast.makeText(context, "Joining the class again", Toast.LENGTH_SHORT).show()
+        joinSession(zoomSession?.id)
     }
 
     abstract fun postLiveSessionJoinLiveData()
@@ -315,6 +393,15 @@
     abstract fun postErrorJoin()
 
     override fun onDestroyView() {
+        // A subclass may close the screen from postErrorJoin, which takes the dialog away before it
+        // is read. The reason is then shown as a toast, which outlives the fragment.
+        if (isRemoving && joinFailureDialog?.isShowing == true) {
+            joinFailure?.let { parseJoinMessage(it) }
+        }
+        // dismiss does not count as an answer, so an open dialog returns with the next view.
+        joinFailureDialog?.dismiss()
+        joinFailureDialog = null
+        joinFailure = null
         super.onDestroyView()
     }
 }
